Thumbnails in the YouTube video list misbehave while scrolling. A recycled row keeps showing the previous video's thumbnail until the new one arrives. A thumbnail that is already in memory still waits behind every other queued download. Rows that scroll off screen keep their downloads queued. A late result is also matched to the row only by position, which is not enough once the list data changes. Each row should show either its own thumbnail or a loading indicator, cached thumbnails should appear immediately, and abandoned requests should not hold up the visible rows.

Today every call to getView ends by starting an anonymous AsyncTask<ytbViewHolder, Void, Bitmap> with execute(holder). Rows being recycled get one too. In doInBackground the task looks the URL up in mMemoryCache and downloads through fileDownloader.getBitmapFromUrl on a miss. onPostExecute hides the progress bar, makes the thumbnail visible and sets the bitmap, but only if v.position still equals the position captured when the task was created. Nothing else touches the thumbnail or the progress bar while a row is bound.

That causes several visible problems. When a row that showed video A at position 3 is recycled for video B at position 15, getView sets holder.position to 15 and updates the texts. The ImageView still holds A's bitmap and stays visible, and the progress bar stays hidden because the earlier onPostExecute turned it off. Until B's task finishes, the row shows B's title with A's picture. That is exactly the wrong-thumbnail effect the position check was meant to prevent, and it only prevents it for the late result, not for the wait before it.

The second problem is ordering. On newer platform versions execute runs AsyncTasks one after another on a single serial executor. Position 3's task for A is still queued or running when position 15's task for B is queued behind it. After a fling, every row that scrolled past has a task ahead of the rows now on screen. Each of those tasks still downloads a thumbnail nobody will see, because nothing cancels them. Even a thumbnail that is already cached waits its turn, since the cache lookup only happens inside doInBackground. Scrolling back up to a row whose bitmap is in mMemoryCache still shows the stale image or nothing until the queue drains.

The third problem is the reuse check. Comparing positions works for recycling during scrolling, but not when the list is refreshed with different data. If the data changes and the adapter rebinds position 3 to a different video, an older task for position 3 still passes v.position == position and puts the old video's thumbnail on the row. The reliable question is whether this task is still the one the row is waiting for. Holder identity plus position cannot answer that, but a reference from the holder to its current task can.

I therefore give ytbViewHolder a thumbTask field and replace the anonymous class with a named inner class, ThumbnailTask, which takes the holder and the URL in its constructor. It stays a non-static inner class so it can reach fileDownloader, getBitmapFromMemCache and addBitmapToMemoryCache the way the anonymous class did. When getView rebinds a row, it first cancels the holder's previous task with cancel(false) and clears the reference. Then it checks the memory cache on the UI thread. LruCache synchronises its own get and put, so this lookup is safe next to the background tasks. On a hit the bitmap is shown at once, the progress bar is hidden, and no task is started. On a miss the row's image is cleared, the ImageView is made INVISIBLE rather than GONE, so the thumbnail keeps its layout size, the progress bar is shown, and a new task is created, stored in holder.thumbTask and executed.

I keep execute() and do not move to the thread pool executor, even though the code already branches on Build.VERSION elsewhere. With cancellation in place the serial queue stops being a problem. A task cancelled before it starts is skipped by AsyncTask when its turn comes, so after a fling the queue holds mostly cancelled entries that cost nothing. The pool executor on older versions has a bounded work queue and would reject tasks once enough rows are queued during a fast scroll, which is a worse failure than waiting.

In doInBackground the task still checks the cache first, because another row may have loaded the same URL while this task waited. It then downloads only if it is not cancelled by then. If a cancel arrives during a download, the connection is not interrupted (cancel(false)). The finished bitmap is still passed to addBitmapToMemoryCache, so the work is not wasted, and AsyncTask calls onCancelled instead of onPostExecute, so it never reaches the row. The old comment about two tasks possibly downloading the same URL still holds and moves with the code. I do not add in-flight deduplication, because it is not needed for the row behaviour this change is about.

onPostExecute now returns early unless holder.thumbTask == this. When the task is still current, it clears the reference and then does what the old code did: progress GONE, thumbnail VISIBLE, setImageBitmap(result). A failed download still returns null and still ends with an empty but visible thumbnail and a hidden progress bar, as today. The identity check is technically redundant with cancellation, because cancelled tasks do not get onPostExecute. It still guards the case where a task has already finished and its onPostExecute is queued on the main thread at the moment the row is rebound.

Walking through the earlier example under the new lines: position 3 shows A, then the row is rebound to position 15 for B. A's task is cancelled, and if it had not started it never downloads anything. If B is cached, the row shows B's thumbnail in the same getView call. If not, the row shows its progress bar with an empty image until B's task finishes, and B's result is accepted because holder.thumbTask still points at B's task. Scrolling back to an already loaded row now shows its thumbnail immediately instead of queuing a task.

For the data-refresh case, suppose position 3 was bound to video C and its task is still pending when the data changes and position 3 is rebound to video D. The old check would accept C's result, since the positions match. Now C's task is cancelled and replaced in holder.thumbTask by D's task, or by none if D is cached. C's result can never be set on that row.

The holder keeps its position field, and getView still assigns it before the styling so nothing that reads it later is affected. Its comment no longer describes it as the reuse check, because that is now the job of thumbTask. The class header comment also describes the old flow, a task started every time with a position comparison, so I rewrite it to match: cache first, otherwise clear, show progress and fetch, with rebinding cancelling the previous request. The comment above the old task block said a new task starts on every call, which is no longer true, so it goes away with that block.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId, addBitmapToMemoryCache and getBitmapFromMemCache stay as they are. aveYoutubeView still builds the adapter with the same four arguments, and AveActivity still receives the same LazyAdapter type in finishedLazyLoadingList. The texts, duration formatting, sizes and colours set in getView are untouched.

A test should pin down several things. A row bound to a cached URL shows that bitmap with the progress bar hidden and starts no task. A row bound to an uncached URL shows an empty, invisible thumbnail with the progress bar visible. Rebinding a holder cancels its previous task. A task whose holder has moved on to another task leaves the row alone even if its result arrives. A null download result still ends with the progress bar hidden.

@@ -2,9 +2,11 @@
  * Draws video rows for aveYoutubeView from maps keyed by that class's KEY_ constants, styled by a
  * JSON screen description. getView inflates a row once and attaches a view holder, loading the
  * shared font and background drawable the first time. It then applies text sizes, colours and row
- * height on every call and formats the duration. Last, it starts an AsyncTask that fetches the
- * thumbnail through an in-memory LRU cache. The holder records which position it currently shows,
- * so a thumbnail that arrives late is displayed only if the row was not reused for another item.
+ * height on every call and formats the duration. Last, it shows the thumbnail straight from an
+ * in-memory LRU cache, or clears the row's old image, shows its progress bar and starts an
+ * AsyncTask to fetch it. Rebinding a row cancels the task it was waiting for, and the holder keeps
+ * the task it currently waits for, so a thumbnail that arrives late is displayed only if the row
+ * was not reused for another item.
  */
 package com.miralio.lntrafik.adapters;
 
@@ -242,46 +244,82 @@
 		if (holder.ytbThumb.getLayoutParams().height < 300) {
 			holder.ytbArtist.setVisibility(View.GONE);
 		}
-		// A new task is started on every getView call, including for rows being recycled.
-		new AsyncTask<ytbViewHolder, Void, Bitmap>() {
-			private ytbViewHolder v;
-
-			@Override
-			protected Bitmap doInBackground(final ytbViewHolder... params) {
-				v = params[0];
-				Bitmap bm = null;
-				try {
-					// The cache is checked on the background thread. Two tasks for the same URL
-					// may both download, and addBitmapToMemoryCache keeps whichever result arrives
-					// first.
-					bm = getBitmapFromMemCache(thumb_url);
-					if (bm == null) {
-						bm = fileDownloader.getBitmapFromUrl(thumb_url);
-						addBitmapToMemoryCache(thumb_url, bm);
-					}
-				} catch (MalformedURLException e) {
-					// On a failed download bm stays null, and onPostExecute then sets a null
-					// bitmap on the row.
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+		// A row being rebound no longer needs the thumbnail it asked for before, so that request
+		// is cancelled. A cancelled task that has not started yet is skipped by AsyncTask, so it
+		// does not hold up the rows now on screen.
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+		// A thumbnail already in the memory cache is shown at once, without a background task.
+		Bitmap cached = getBitmapFromMemCache(thumb_url);
+		if (cached != null) {
+			holder.progress.setVisibility(View.GONE);
+			holder.ytbThumb.setVisibility(View.VISIBLE);
+			holder.ytbThumb.setImageBitmap(cached);
+		} else {
+			// Otherwise the previous item's image is cleared and the progress bar is shown until
+			// the download finishes, so a recycled row never shows another video's thumbnail.
+			holder.ytbThumb.setImageBitmap(null);
+			holder.ytbThumb.setVisibility(View.INVISIBLE);
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.thumbTask = new ThumbnailTask(holder, thumb_url);
+			holder.thumbTask.execute();
+		}
+		return vi;
+	}
+
+	/**
+	 * Loads one row's thumbnail off the UI thread. The holder keeps a reference to the task it is
+	 * waiting for, and a result is shown only while the holder still points to this task, so a
+	 * late result never lands on a row that has since been rebound, even to the same position.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ytbViewHolder holder;
+		private final String url;
+
+		ThumbnailTask(ytbViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bm = null;
+			try {
+				// The cache is checked again, since another row may have loaded the same URL
+				// while this task waited. Two tasks for the same URL may still both download, and
+				// addBitmapToMemoryCache keeps whichever result arrives first. A task cancelled
+				// before this point does not download at all; one cancelled during the download
+				// still caches its result.
+				bm = getBitmapFromMemCache(url);
+				if (bm == null && !isCancelled()) {
+					bm = fileDownloader.getBitmapFromUrl(url);
+					addBitmapToMemoryCache(url, bm);
 				}
-				return bm;
-			}
-
-			protected void onPostExecute(Bitmap result) {
-				super.onPostExecute(result);
-				// Compares the holder's latest position with the one captured when this task
-				// started. If the row has since been rebound to another item, the result is
-				// dropped so it cannot show the wrong thumbnail.
-				if (v.position == position) {
-					v.progress.setVisibility(View.GONE);
-					v.ytbThumb.setVisibility(View.VISIBLE);
-					v.ytbThumb.setImageBitmap(result);
-				}
-			}
-		}.execute(holder);
-		return vi;
+			} catch (MalformedURLException e) {
+				// On a failed download bm stays null, and onPostExecute then sets a null
+				// bitmap on the row.
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			// If the row has since been rebound, it waits for another task or none, and this
+			// result is dropped so it cannot show the wrong thumbnail.
+			if (holder.thumbTask != this) {
+				return;
+			}
+			holder.thumbTask = null;
+			holder.progress.setVisibility(View.GONE);
+			holder.ytbThumb.setVisibility(View.VISIBLE);
+			holder.ytbThumb.setImageBitmap(result);
+		}
 	}
 
 	/**
@@ -302,8 +340,13 @@
 		ImageView ytbThumb;
 		ProgressBar progress;
 		/**
-		 * The position this row was last bound to, read by the thumbnail task to detect reuse.
+		 * The position this row was last bound to.
 		 */
 		int position;
+		/**
+		 * The thumbnail task this row is waiting for, or null when its thumbnail is shown. Only
+		 * this task may set the row's image.
+		 */
+		ThumbnailTask thumbTask;
 	}
 }
